Every push message, whether it comes from a topic subscription or is sent straight to the device, is posted under the same notification id. A topic broadcast therefore wipes out a pending direct status update (and vice versa), and the user cannot tell which topic a message came from. The service already tells the two kinds apart but does nothing with that. Topic messages should carry their topic name in the notification and should only replace earlier messages from the same topic. Direct messages should keep behaving exactly as they do now.

Today `onMessageReceived` reads the "status" entry, logs the sender and enters an if/else on `from.startsWith("/topics/")`. Both branches are empty comments, and the call after them is the same `sendNotification(message)` either way. `sendNotification` builds one notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call says the fixed id makes each new message replace the one already shown. That is right for a stream of status updates. It also means a message from any topic replaces the latest direct status, and the other way round. The sender is known at the branch and then thrown away, so the notification cannot say where the message came from.

The missing piece is to carry the topic from the branch into `sendNotification` and let it affect two things: the text shown and the id used. In the topic branch I strip the "/topics/" prefix from `from` to get the bare topic name. In the direct branch the topic stays null. I'm adding a `TOPIC_PREFIX` constant so the prefix test and the substring length can't drift apart. It is private, so no other code depends on it.

For display, the builder gets `setSubText(topic)` when a topic is present. The title still comes from `R.string.notification_text` and the body is still the status, so the layout users already know stays the same. The topic appears as a small line under them. I considered folding the topic into the content title. That would mean building a new string around a localized resource, and it crowds the title. The subtext slot exists for exactly this kind of context.

For the id, direct messages keep id 0, so their replace-the-previous behaviour is unchanged. A topic message gets an id derived from `topic.hashCode()`, which means a second message on the same topic replaces the first while different topics sit side by side. `String.hashCode` can be 0, for example for an empty topic name if a sender is ever "/topics/" with nothing after it. In that case the id is bumped to 1 so a topic notification can never take over the direct-message slot. Two distinct topic names could in principle hash to the same value. They would then share one notification, which is no worse than today, where everything shares one. The alternative is a stored map from topic to id, which is more machinery than a status notifier needs, and it would have to live somewhere outside this service.

The `PendingIntent` keeps `NOTIFICATION_ID` as its request code with the same plain intent to `TrackerActivity_`. Several notifications can therefore share one PendingIntent, and since the intent carries no extras, `FLAG_UPDATE_CURRENT` has nothing to clobber. Tapping any of them still opens the tracker activity, and auto-cancel still dismisses only the one tapped. `NOTIFICATION_ID` itself stays public and unchanged in case anything else refers to it.

Two examples. A message from "1234" with status "Delivered" is posted today with id 0, no subtext, body "Delivered". With the change it is identical, because the topic is null. A message from "/topics/global" with status "In transit" is posted today with id 0, replacing that "Delivered" notification. Under the new lines it gets subtext "global" and id `"global".hashCode()`. If that hash is 0 the id becomes 1. Either way both notifications remain visible.

The comments need to follow the behaviour. The file header says topic and direct messages go down the same path, which stops being true. The comment on the `notify` call has to explain the split between the fixed id for direct messages and the per-topic ids. The topic branch comment gains the line that extracts the name. A missing "status" still yields a notification with no body text, as the existing comment in `onMessageReceived` says, and I'm leaving that alone.

A test should check four things. Two messages from different topics produce two notifications. A topic message and a direct message coexist. A second message on the same topic replaces the first. Two direct messages still collapse into one under id 0. It should also cover "/topics/" with an empty name, which must not land on id 0, and check that the subtext is set only for topic messages.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, reads the "status" string from the payload and posts a notification
- * showing it. Tapping the notification opens TrackerActivity_. Topic messages and direct messages
- * both go down the same path to sendNotification.
+ * showing it. Tapping the notification opens TrackerActivity_. Direct messages share one
+ * notification slot; topic messages show their topic name and get one slot per topic, so they
+ * neither replace direct messages nor messages from other topics.
  */
 package no.torlenor.trakpak.app.gcm;
 
@@ -24,6 +25,7 @@
 
     private static final String TAG = "TracGcmListenerService";
     public static final int NOTIFICATION_ID = 14998;
+    private static final String TOPIC_PREFIX = "/topics/";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -33,15 +35,17 @@
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
 
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
+        String topic = null;
+        if (from.startsWith(TOPIC_PREFIX)) {
+            // message received from some topic; keep the bare topic name for the notification.
+            topic = from.substring(TOPIC_PREFIX.length());
         } else {
             // normal downstream message.
         }
-        sendNotification(message);
+        sendNotification(message, topic);
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String message, String topic) {
         // NOTIFICATION_ID serves as the PendingIntent request code. FLAG_UPDATE_CURRENT reuses a
         // matching existing PendingIntent and updates its extras instead of creating a second one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, new Intent(this, TrackerActivity_.class),
@@ -58,10 +62,23 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (topic != null) {
+            // Show which topic the message came from below the status text.
+            notificationBuilder.setSubText(topic);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Direct messages use the fixed id 0, so each new one replaces the direct message already
+        // shown instead of adding another. Each topic gets its own id derived from its name, so a
+        // topic message only replaces an earlier message from the same topic.
+        int notificationId = topic == null ? 0 : notificationIdForTopic(topic);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private static int notificationIdForTopic(String topic) {
+        int id = topic.hashCode();
+        // Keep topic ids clear of the id used for direct messages.
+        return id == 0 ? 1 : id;
     }
 }
